When a message is traced at the FULL level, its payload is cut off at the configured byte limit, but the record gives no sign of this. A reader cannot tell a short message that fits the limit from a long one that was cut off. A payload that is exactly as long as the limit and one that is far longer produce the same record.

The payload section should say when the message runs past the limit and how many bytes are shown. Records for payloads that fit should stay as they are today.

Today appendPayload sizes its buffer from getMessageTracingMaxByteSize and then fills it. A StreamSource is peeked for exactly that many bytes. Any other source is read byte by byte, in a loop that stops when the limit counter reaches zero or the stream ends. After that, peeked holds the number of bytes obtained, and the code decodes them as platform text, as configured-charset text, or as base64.

The weak spot is what happens when the loop stops at the limit. Once the counter runs out, nothing more is looked at. A 4-byte message and a 10-byte message with a limit of 4 both end with peeked equal to 4 and a full buffer. The record has nothing to go on, so it cannot tell the two apart. For message tracing this matters: someone reading a logged request needs to know whether they are seeing the whole body or only its start.

To tell "exactly fits" from "longer", one byte past the limit has to be obtained. So I make the buffer one byte longer than the limit and ask both the peek and the read for buffer.length bytes. If more than len bytes come back, the payload is longer than the limit. In that case I cap peeked at len, so that the probe byte is never decoded or encoded. Every later use of peeked then sees at most the configured number of bytes, which is what is shown today.

I considered another way: reading on until end of stream to report the full size. I reject it. For a non-stream source that means draining an input stream that is opened only for tracing, and the cost grows with the message. A StreamSource can only be peeked, so the full size is not available there without consuming it. One extra byte answers the yes-or-no question cheaply, and the limit itself tells the reader how much is shown.

The note goes after the payload text, on its own line, in the form " Payload truncated = first N bytes shown". It uses the same leading space and " = " style as every other header, under a new public PAYLOAD_TRUNCATED constant next to PAYLOAD. I keep the " Payload = " line where it is, written before any reading. Moving it after the read would change what the early return for a null input stream produces, because today that case still prints the Payload line. The note is written only when the payload is truncated, so records for payloads that fit are byte for byte what they are now.

Placing the note needs care, because the payload text may or may not end in a newline. Decoded text usually does not. The base64 encoder's buffer output probably ends with one. A small helper checks the last character of the StringWriter's buffer and starts a new line only when needed. It then writes the note without a trailing newline, because the finally block already appends '\n' to end the section. So the note always sits on a line of its own, with no blank line before it and the same closing newline as today.

The byte-by-byte loop also has to change, because its counter is the limit itself and it decrements len, which I now want to keep as the shown-byte count. Instead of adjusting that loop, I move the reading into a small readFully helper. It calls the bulk read in a loop until the buffer is full or the stream ends, and returns the count. The buffer always has at least one element, so each read asks for a positive length. It therefore returns either -1 or at least one byte, and the loop cannot spin. Like the old loop, it never returns -1, so the comment near the -1 check is adjusted to name readFully instead of "the read loop". Only peek can still yield -1, and that early return stays as it is.

The base64 branch used to choose between copying the first peeked bytes and encoding the buffer as is when it was full. With the extra probe byte the buffer is never "full" of shown bytes: peeked is at most len and the buffer holds len plus one. So the as-is branch would be dead. I replace the choice with an unconditional copy of the first peeked bytes and reword the comment. For a payload that fits, the encoded bytes are the same as before. For a truncated one, the copy leaves out the probe byte.

Take a limit of 4, no encoding configured, and a plain source whose stream holds "HelloWorld". Today the buffer has 4 bytes, the loop reads "Hell", and the section is " Payload = ", then "Hell", then a newline. With the change, readFully fills five bytes, "Hello". Since 5 is more than 4, truncated is true and peeked drops to 4. The section becomes " Payload = ", then "Hell", then a line " Payload truncated = first 4 bytes shown" closed by the finally newline. With a stream holding exactly "Test", five bytes are requested but only 4 arrive. 4 is not more than 4, so the output is " Payload = ", "Test" and a newline, unchanged.

A base64 example: a limit of 8 and a 5-byte payload still encode a 5-byte copy, with no note. A 20-byte payload now encodes its first 8 bytes and then gets the note. Today it gets the same 8 bytes encoded from the full buffer, with no note.

There are some edge cases. When the configured limit is zero, the buffer holds only the probe byte. Any non-empty source is then reported as truncated with "first 0 bytes shown", which is accurate. The old comment saying this case gives an empty buffer needs rewording. In practice appendPayload only runs at FULL level, which requires a tracing configuration, so zero comes only from a configured maximum of zero. traceOutboundError passes a null source. That still yields peeked of zero, no note, and an empty payload section, so its comment stays true. An UnsupportedEncodingException still falls through to base64 using the capped peeked, and the note is still written afterwards. If decoding throws some other exception, the note is skipped and trace logs the error as before. A limit of Integer.MAX_VALUE would overflow len + 1 and make allocation fail. That failure would be caught and logged by trace, much as such a large allocation would fail today.

Whether StreamSource.peek always fills as many bytes as are available up to the requested length still has to be checked. If it can return fewer while more data remains, a long payload could be reported without the note. Peeking one extra byte should otherwise be harmless, since peek leaves the stream unconsumed. The class comment and the appendPayload doc also need to mention the truncation line, and the debug messages should report the requested length, buffer.length.

Tests should cover several cases. A payload exactly at the limit gets no note. One byte over the limit gets the note with the limit as the count, and shows exactly the limit's worth of text. Base64 output for a truncated payload encodes len bytes, not len plus one. The note sits on its own line whether or not the text ends with a newline. There should also be cases for a StreamSource and for a plain Source whose input stream returns data in several partial reads.

@@ -4,7 +4,8 @@
  * transport metadata from its context to a property map, keeping any key the caller already set,
  * then passes the map to trace. trace writes the service reference and headers through
  * appendHeaders and, at the FULL detail level, up to the configured number of payload bytes
- * through appendPayload. Level, byte limit and encoding all come from the service's message
+ * through appendPayload, followed by a truncation line when the payload is longer than that limit.
+ * Level, byte limit and encoding all come from the service's message
  * tracing configuration. Failures while building a record are logged as tracing errors instead of
  * being thrown.
  */
@@ -47,6 +48,11 @@
   public static final String SERVICE_URI    = offset + "URI";
   public static final String SERVICE_REF    = offset + "Service Ref";
   public static final String PAYLOAD        = offset + "Payload";
+  /**
+   * Written after the payload text, as " Payload truncated = first N bytes shown", only when the
+   * message holds more bytes than the configured limit N.
+   */
+  public static final String PAYLOAD_TRUNCATED = offset + "Payload truncated";
   public static final String MESSAGE_ID     = offset + "Message ID";
   public static final String ENCODING       = offset + "Encoding";
   public static final String RETRIES_NUMBER = offset + "Retry Num";
@@ -387,8 +393,11 @@
     
   /**
    * Writes the encoding line when one is configured, the " Payload = " line, then at most the
-   * configured byte count of the source as text or base64. The finally block closes any stream
-   * opened here and ends the section with a newline, even on early returns or an exception.
+   * configured byte count of the source as text or base64. One byte beyond the limit is fetched so
+   * that a payload longer than the limit can be told apart from one that fits it exactly; that byte
+   * is never shown, and when it exists the payload text is followed by the PAYLOAD_TRUNCATED line.
+   * The finally block closes any stream opened here and ends the section with a newline, even on
+   * early returns or an exception.
    */
   private static StringWriter appendPayload(final StringWriter buf, final Source src, final Service service) 
     throws IOException, TransformException
@@ -404,40 +413,46 @@
     buf.append(PAYLOAD).append(" = \n");
     InputStream in = null;
     try {
-      // Zero when tracing is not configured, giving an empty buffer and no payload bytes.
-      int len = getMessageTracingMaxByteSize(service);
+      // Zero when tracing is not configured, so no payload bytes are shown.
+      final int len = getMessageTracingMaxByteSize(service);
       int peeked = 0;
-      final byte [] buffer = new byte [len];
+      // One spare byte past the limit tells a payload that fills the limit exactly apart from one
+      // that runs on beyond it; the spare byte is never shown.
+      final byte [] buffer = new byte [len + 1];
       // A StreamSource is peeked into the buffer; any other non-null source is copied from a new
-      // input stream one byte at a time.
+      // input stream by readFully.
       if (src instanceof StreamSource) 
       {
-        if(isDebugEnabled()) debug("appendPayload: peek from source " + len);
+        if(isDebugEnabled()) debug("appendPayload: peek from source " + buffer.length);
         final StreamSource streamSrc = (StreamSource) src;
-        peeked = streamSrc.peek(buffer, 0, len);
+        peeked = streamSrc.peek(buffer, 0, buffer.length);
       }
       else if (null != src) 
       {
         in = src.getInputStream(null);
         if (null == in) return buf;
-        int c, i = 0;
-        if(isDebugEnabled()) debug("appendPayload: read from source " + len);
-        // Stops after len bytes or at end of stream, e.g. a 10-byte stream with a limit of 4 gives
-        // peeked 4.
-        while (len > 0 && -1 != (c = in.read())) {
-          buffer[i++] = (byte) c;
-          --len;
-          peeked++;
-        }
-      }
-      
-      // Only peek can yield -1; the read loop leaves peeked at zero or more.
+        if(isDebugEnabled()) debug("appendPayload: read from source " + buffer.length);
+        // Stops when the buffer is full or at end of stream, e.g. a 10-byte stream with a limit of
+        // 4 gives peeked 5, and a 3-byte stream gives peeked 3.
+        peeked = readFully(in, buffer);
+      }
+      
+      // Only peek can yield -1; readFully leaves peeked at zero or more.
       if(isDebugEnabled()) debug("appendPayload: total peeked: " + peeked);
       // we reached end of stream
       if (-1 == peeked) 
       {
         if(isDebugEnabled()) debug("appendPayload: reached end of stream ");
         return buf;
+      }
+      
+      // The spare byte is only a probe: when it was filled the payload runs past the limit, and
+      // only the first len bytes are shown.
+      final boolean truncated = peeked > len;
+      if (truncated)
+      {
+        if(isDebugEnabled()) debug("appendPayload: payload longer than " + len + " bytes");
+        peeked = len;
       }
       
       // first we try to do an encoding from the default
@@ -472,22 +487,19 @@
       {
         if(isDebugEnabled())
           debug("appendPayload: encoding " + peeked + " bytes using " + encoding);
-        byte [] toEncode;
-        // Encodes only the bytes read, e.g. a limit of 8 with 5 bytes read encodes a 5-byte copy;
-        // a full buffer is encoded as is.
-        if(buffer.length > peeked)
-        {
-          toEncode = new byte[peeked];
-          System.arraycopy(buffer, 0, toEncode, 0, peeked);
-        }
-        else
-        {
-          toEncode = buffer;
-        }        
+        // Encodes only the bytes shown, e.g. a limit of 8 with 5 bytes read encodes a 5-byte copy,
+        // and a truncated payload encodes its first 8 bytes without the probe byte.
+        final byte [] toEncode = new byte[peeked];
+        System.arraycopy(buffer, 0, toEncode, 0, peeked);
         final UnsyncByteArrayOutputStream baos = new UnsyncByteArrayOutputStream();
         encoder.encodeBuffer(toEncode, baos);
         buf.append(baos.toString());
       }
+      
+      if (truncated)
+      {
+        appendTruncationNote(buf, len);
+      }
     }
     finally
     {
@@ -502,6 +514,39 @@
         debug("-appendPayload");
     }
     return buf;
+  }
+  
+  
+  /**
+   * Reads until the buffer is full or the stream ends and returns the number of bytes read, never
+   * -1. The buffer always has room for at least one byte, so every read asks for a positive length.
+   */
+  private static int readFully(final InputStream in, final byte [] buffer) 
+    throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length)
+    {
+      final int n = in.read(buffer, total, buffer.length - total);
+      if (-1 == n) break;
+      total += n;
+    }
+    return total;
+  }
+  
+  
+  /**
+   * Starts a new line unless the payload text already ended one, then writes
+   * " Payload truncated = first <limit> bytes shown"; the finally block of appendPayload ends the
+   * line.
+   */
+  private static void appendTruncationNote(final StringWriter buf, final int limit)
+  {
+    final StringBuffer sb = buf.getBuffer();
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+      buf.append('\n');
+    buf.append(PAYLOAD_TRUNCATED).append(" = first ").append(String.valueOf(limit))
+       .append(" bytes shown");
   }
 
 
